When two selected children share a first name, the childcare time slot rows show it twice, such as "Sam, Sam", and parents cannot tell which children a slot covers. Show the full names of those children, and keep first names only for everyone else.

When a row is bound, the loop over mSelectedChildNamesList shortens every name with getFirstName, joins the results with commas and puts the text in tvChildName. Each name is shortened on its own, with no regard to the rest of the list, so a clash between first names goes unnoticed. Siblings rarely share a first name, but nothing here limits the list to siblings, and the part that would tell the children apart is exactly the part being cut off.

The information is already in the list, so I only need to decide per name whether the short form is enough. I count how many entries have the same first name and fall back to the whole name when there is more than one. A last-name initial would be shorter, but "Sam Lee" and "Sam Long" would then both read "Sam L.", which brings the same confusion back. Always showing full names would lengthen every row for the sake of an uncommon case.

With ["Sam Lee", "Sam Fox", "Max"] the row reads "Sam, Sam, Max" today and will read "Sam Lee, Sam Fox, Max". With ["Sam Lee", "Max"] it reads "Sam, Max" both before and after. A child entered as just "Sam" beside "Sam Lee" gives "Sam, Sam Lee", which is the best the data allows, and two identical full names still look the same.

Null and empty names both shorten to an empty string, so they would match each other; I exclude that case so they stay empty and the comma handling in the loop is unaffected. The full name is trimmed so that a stray trailing space does not land before a comma. The comparison is case-sensitive, and the extra pass over the list for each name is cheap for a handful of children. Tests should pin down the clash, the no-clash list, the one-word name and a pair of null or empty names. The comments that promise only first names need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per eligible room and time slot, with the slot's start time, the location title
- * and the first names of the selected children, and reports a tapped row through
+ * and the first names of the selected children (full names for those who share a first name),
+ * and reports a tapped row through
  * OnItemClickListener. The location, duration and child names are shared by every row. updateData
  * swaps them along with the slot list and redraws all rows at once. Because getItemViewType
  * returns the position, every row has its own view type, so a holder is only reused for the
@@ -100,15 +101,15 @@
         if (mLocation != null) {
             holder.itemView.tvChildCareLocation.setText(mLocation.getTitle());
         }
-        // Joins the first names with commas, so ["Sam Lee", "Max"] gives "Sam, Max". An empty
+        // Joins the display names with commas, so ["Sam Lee", "Max"] gives "Sam, Max". An empty
         // first name leaves the builder empty, so the next name starts it without a comma.
         StringBuilder combineName = new StringBuilder();
         if (mSelectedChildNamesList != null) {
             for (int i = 0; i < mSelectedChildNamesList.size(); i++) {
                 if (combineName.toString().equals("")) {
-                    combineName = new StringBuilder(getFirstName(mSelectedChildNamesList.get(i)));
+                    combineName = new StringBuilder(getDisplayName(mSelectedChildNamesList.get(i)));
                 } else {
-                    combineName.append(", ").append(getFirstName(mSelectedChildNamesList.get(i)));
+                    combineName.append(", ").append(getDisplayName(mSelectedChildNamesList.get(i)));
                 }
             }
             holder.itemView.tvChildName.setText(combineName);
@@ -131,6 +132,20 @@
         return name == null || name.isEmpty() ? "" : name.contains(" ") ? name.split(" ")[0] : name;
     }
 
+    /**
+     * Returns the first name, or the full name if another selected child has the same first name.
+     */
+    private String getDisplayName(String name) {
+        String firstName = getFirstName(name);
+        int matches = 0;
+        for (String other : mSelectedChildNamesList) {
+            if (getFirstName(other).equals(firstName)) {
+                matches++;
+            }
+        }
+        return matches > 1 && !firstName.isEmpty() ? name.trim() : firstName;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewScheduleChildcareItemBinding itemView;
 
